The manual work order form has a collapsed setting, but the optional information section ignores it and always starts closed, so users must open it by hand even where a page asks for it open. Pages that set collapsed to false should show the section open. Pages that leave it out should keep the closed section, which means collapsed has to read as true by default. A form without optional timestamps also ends with a closing span that was never opened; its markup should balance. Mandatory and optional timestamp rows should follow one shared set of rules.

The tag carries a `collapsed` property with a getter and a setter, and its comment calls it a collapsed state flag. The part of `doStartTag` that writes the optional section never looks at it. The span around the optional rows is written with a literal `display: none;`, so the section starts closed whatever a page has passed. A page author who sets the attribute to false gets no error and no effect, which is the worst kind of setting to have.

The second fault sits at the end of the same section. The span is opened only inside the branch for a positive `optianalTimestampCount`, but the line that prints `</table></span>` stands after that branch and always runs. With optional timestamps it closes the inner table and the span. Without them it closes the main table and then a span that this tag never opened. A browser may ignore that, or may close a span that the surrounding page opened, so the form can disturb markup it does not own.

Both faults come from the same shape. One method opens and closes tables across branches, and the loop that renders a timestamp row stands there twice, once for mandatory and once for optional entries. The two copies agree today on the factory call, the status check and the skipping of `HiddenTimestampTagHandler`, but nothing keeps them in agreement. I want the optional section to open and close everything it owns in one place, and the row rules to exist once.

So I give the optional section its own method, `writeOptionalTimestamps`, and let `writeTimestampRows` render one group, chosen by a mandatory flag. The main table is then always closed by `doStartTag` itself, straight after the mandatory rows, and the span is opened and closed inside the method that needs it. When there is nothing optional, that method is not called and no span markup appears at all.

The default value needs care. A Java boolean field starts as false, so honouring the flag as it stands would open the section on every page that never mentions the attribute. That would be a visible change nobody asked for. I therefore initialise `collapsed` to true. Pages that leave the attribute out keep what they see now, and so do pages that pass true. The price is that `isCollapsed` now returns true on a fresh tag where it returned false, and that pages already passing false will see the section open. The second effect is the point of the work.

For the open state I consider writing the span without the hidden style and choosing another icon. That needs a minus image whose name I would have to guess, and it needs knowledge of how the hidden input `showOptionalTimestampList` records the state. The header already calls `showHide('OptionalTimestampList')` when its icon is clicked. Calling the same function once, right after the section has been written, takes exactly the path a user's click takes, so whatever that function does to the icon and the hidden input is probably done consistently.

That choice rests on two things that still have to be checked. The script defining `showHide` must be loaded before the tag's output is reached, since the call runs as the page is parsed. And no page should already call the function itself on load for a tag with collapsed set to false, because two toggles would probably close the section again. If the function is missing, the section stays closed, and the icon would not work on such a page either.

Take a work order with status type 1, two mandatory timestamps and no optional ones. Under the present lines the count stays 0, the branch is skipped, and the form ends with `</table></span>`, one closing span too many. Under the new lines the two rows are followed by `</table>`, `hasOptionalTimestamps` returns false, and the end comment comes next. The rows themselves are written in the same order with the same wrapping.

Now add one optional timestamp and set collapsed to false. Today the output has the header with `iconPlus.gif`, then the span with `display: none;`, and nothing that opens it. With the new lines the header and the span are the same, the optional row is written, `</table></span>` closes both, and a short script element calls `showHide('OptionalTimestampList')`. With collapsed left alone or set to true, that script element is absent and the markup matches what is sent today.

The status rule moves as well, because both groups need its result. A missing status id still counts as 3, and 2 and 3 both disable the handlers. I compute this once at the top, before anything is written, where the status is read today. A work order with status type 1 leaves its handlers untouched, since `setDisabled` is called only when the result is true, as before.

The new methods that write output declare a plain `throws Exception`. That is broad, but the code they hold runs today inside a `catch (Exception e)`, and I do not want to narrow it on a guess about what the handler factory declares. Everything they throw still lands in that same catch, is logged with the same text and becomes a `JspTagException` with the same message. They are private, so the broad clause reaches no caller.

One limit stays as it is. The section appears as soon as any timestamp is not mandatory, even if its handler turns out to be a `HiddenTimestampTagHandler` and no row is written. Deciding otherwise would mean creating all handlers before rendering any of them, and I would first have to be sure the factory hands out a separate handler for each timestamp. I keep creating each handler just before it is used.

The ids in the header and the span all end in the same suffix, and now the script call depends on it too. I put that suffix in one constant so the five uses cannot drift apart. The comment at the top of `doStartTag` also has to say that the section starts open or closed according to the attribute, and the comments on the field and its accessors should explain what the flag governs, since the present wording does not.

A test should render the tag with a mock page context and pin four cases. Without optional timestamps there is no span tag of either kind. With one optional timestamp and no attribute the script call is absent. With collapsed set to false it appears once, after the closing span. And with status types 2 and 3, or no status id, handlers in both groups are disabled, while type 1 leaves them enabled. A check that hidden handlers produce no row in either group guards the shared loop.

@@ -39,9 +39,16 @@
     protected static final String TIMESTAMP_SIGN_IMAGE = "signImage";
 
     /**
-     * This tag is collapsed state flag.
-     */
-    private boolean collapsed;
+     * Name of the optional timestamps section. It ends the <b>id</b> attributes of the section and is
+     * the argument of the <b>showHide</b> script function.
+     */
+    private static final String OPTIONAL_TIMESTAMP_LIST = "OptionalTimestampList";
+
+    /**
+     * Collapsed state flag of the optional timestamps section. The section starts closed unless the
+     * page sets this to false.
+     */
+    private boolean collapsed = true;
 
     /**
      * Work Order.
@@ -69,21 +76,15 @@
      */
     public int doStartTag() throws JspException {
         // Renders the manual work order form: an optional performing-date row, the mandatory
-        // timestamp rows, then a collapsible section for optional timestamps. The work order, its
+        // timestamp rows, then a section for optional timestamps, if there are any, which starts
+        // open or closed as the collapsed attribute says. The work order, its
         // data and its timestamp list must be set. Any exception, including a null among these, is
         // logged and rethrown as a JspTagException that carries only the message.
         try {
-            int optianalTimestampCount = 0;
             JspWriter out = pageContext.getOut();
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            String WEBPATH = request.getContextPath();
             TimestampList woTimestampList = getWorkOrder().getData().getTimestampList();
-            // Defaults to status 3 when the work order has no status id, so such a work order
-            // renders every timestamp disabled.
-            int taskStatus = 3;
-            if (getWorkOrder().getData().getStatusId() != null) {
-                taskStatus = getWorkOrder().getData().getStatusId().getType();
-            }
+            boolean timestampsDisabled = isTimestampsDisabled();
 
             // start building table
             out.println("");
@@ -139,72 +140,16 @@
             }
 
             // other mandatory timestamps.
-            for (int i = 0; i < woTimestampList.getTimestampInfoCount(); i++) {
-                if (woTimestampList.getTimestampInfo(i).getMandatory()) {
-                    TimestampTagHandler handler = TimestampTagHandlerFactory.getInstance().getTimestampTagHandlerFactory(workOrder)
-                            .getTimestampTagHandler(workOrder, woTimestampList.getTimestampInfo(i),
-                                    displayCloseTS);
-                    handler.setPageContext(pageContext);
-
-                    /* Disable the timestamps if status is 3 or 2 */
-                    if (taskStatus == 3 || taskStatus == 2) {
-                        handler.setDisabled(true);
-                    }
-
-                    // Hidden handlers are created and configured, but nothing is written for them:
-                    // they get no row and no doStartTag call.
-                    if (!(handler instanceof HiddenTimestampTagHandler)) {
-                        out.println("<tr>");
-                        handler.doStartTag();
-                        out.println("</tr>");
-                    }
-                } else {
-                    // optional timestamp, rendered in the section below
-                    optianalTimestampCount++;
-                }
-            }
+            writeTimestampRows(out, woTimestampList, true, timestampsDisabled);
+
+            // close table
+            out.println("</table>");
+
             // optional timestamps
-            if (optianalTimestampCount > 0) {
-                // Closes the main table and opens a header whose plus icon calls
-                // showHide('OptionalTimestampList'). The ids showsignOptionalTimestampList,
-                // groupOptionalTimestampList and showOptionalTimestampList share that suffix. The
-                // span starts hidden.
-                out.println("</table>");
-                out.println("<table width=\"100%\" cellpadding=\"2\" cellspacing=\"0\" border=\"0\">");
-                out.println("<tr bgcolor=\"#D0DDEB\" height=\"20\">");
-                out.println("<td colspan=\"2\"><img id=\"showsignOptionalTimestampList\" src=\"" + WEBPATH
-                        + "/images/wms/iconPlus.gif\" onClick=\"showHide('OptionalTimestampList')\" style=\"cursor:hand\"> <b>"
-                        + Lang.getText("Optional information") + "</b></td>");
-                out.println("</tr>");
-                out.println("</table>");
-                out
-                        .println("<span id=\"group"
-                                + "OptionalTimestampList\" style=\"display: none;\">"
-                                + "<input id=\"showOptionalTimestampList\" type=\"hidden\"/>"
-                                + "<table width=\"100%\">");
-                for (int i = 0; i < woTimestampList.getTimestampInfoCount(); i++) {
-                    if (!woTimestampList.getTimestampInfo(i).getMandatory()) {
-                        TimestampTagHandler handler = TimestampTagHandlerFactory.getInstance().getTimestampTagHandlerFactory(workOrder)
-                                .getTimestampTagHandler(workOrder, woTimestampList.getTimestampInfo(i),
-                                        displayCloseTS);
-                        handler.setPageContext(pageContext);
-
-                        /* Disable the timestamps if status is 3 or 2 */
-                        if (taskStatus == 3 || taskStatus == 2) {
-                            handler.setDisabled(true);
-                        }
-
-                        if (!(handler instanceof HiddenTimestampTagHandler)) {
-                            out.println("<tr>");
-                            handler.doStartTag();
-                            out.println("</tr>");
-                        }
-                    }
-                }
-            }
-            out.println("</table></span>");
-
-            // close table
+            if (hasOptionalTimestamps(woTimestampList)) {
+                writeOptionalTimestamps(out, request.getContextPath(), woTimestampList, timestampsDisabled);
+            }
+
             out.println("<!-- End of ReportManualWorkOrderTag -->");
             out.println("");
             // Returns EVAL_BODY_INCLUDE, so the tag body is still evaluated after the form.
@@ -216,6 +161,113 @@
     }
 
     /**
+     * Tells whether the timestamps of the work order are rendered disabled, which is the case for
+     * status 3 and 2.
+     * 
+     * @return true if the timestamps are to be disabled
+     */
+    private boolean isTimestampsDisabled() {
+        // Defaults to status 3 when the work order has no status id, so such a work order
+        // renders every timestamp disabled.
+        int taskStatus = 3;
+        if (getWorkOrder().getData().getStatusId() != null) {
+            taskStatus = getWorkOrder().getData().getStatusId().getType();
+        }
+        return taskStatus == 3 || taskStatus == 2;
+    }
+
+    /**
+     * Tells whether the list holds at least one timestamp that is not mandatory.
+     * 
+     * @param timestampList
+     *            the timestamps of the work order
+     * @return true if there is an optional timestamp
+     */
+    private boolean hasOptionalTimestamps(TimestampList timestampList) {
+        for (int i = 0; i < timestampList.getTimestampInfoCount(); i++) {
+            if (!timestampList.getTimestampInfo(i).getMandatory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one table row for each mandatory, or each optional, timestamp in list order.
+     * 
+     * @param out
+     *            the writer of the page
+     * @param timestampList
+     *            the timestamps of the work order
+     * @param mandatory
+     *            true to write the mandatory timestamps, false to write the optional ones
+     * @param disabled
+     *            true to disable the timestamps
+     * @throws Exception
+     *             if a handler cannot be created or rendered
+     */
+    private void writeTimestampRows(JspWriter out, TimestampList timestampList, boolean mandatory, boolean disabled)
+            throws Exception {
+        for (int i = 0; i < timestampList.getTimestampInfoCount(); i++) {
+            if (timestampList.getTimestampInfo(i).getMandatory() != mandatory) {
+                continue;
+            }
+            TimestampTagHandler handler = TimestampTagHandlerFactory.getInstance().getTimestampTagHandlerFactory(workOrder)
+                    .getTimestampTagHandler(workOrder, timestampList.getTimestampInfo(i), displayCloseTS);
+            handler.setPageContext(pageContext);
+
+            if (disabled) {
+                handler.setDisabled(true);
+            }
+
+            // Hidden handlers are created and configured, but nothing is written for them:
+            // they get no row and no doStartTag call.
+            if (!(handler instanceof HiddenTimestampTagHandler)) {
+                out.println("<tr>");
+                handler.doStartTag();
+                out.println("</tr>");
+            }
+        }
+    }
+
+    /**
+     * Writes the optional timestamps section: a header whose icon shows or hides the section, and the
+     * rows in a span of their own. All markup opened here is closed here.
+     * 
+     * @param out
+     *            the writer of the page
+     * @param webPath
+     *            the context path of the application
+     * @param timestampList
+     *            the timestamps of the work order
+     * @param disabled
+     *            true to disable the timestamps
+     * @throws Exception
+     *             if a handler cannot be created or rendered
+     */
+    private void writeOptionalTimestamps(JspWriter out, String webPath, TimestampList timestampList, boolean disabled)
+            throws Exception {
+        out.println("<table width=\"100%\" cellpadding=\"2\" cellspacing=\"0\" border=\"0\">");
+        out.println("<tr bgcolor=\"#D0DDEB\" height=\"20\">");
+        out.println("<td colspan=\"2\"><img id=\"showsign" + OPTIONAL_TIMESTAMP_LIST + "\" src=\"" + webPath
+                + "/images/wms/iconPlus.gif\" onClick=\"showHide('" + OPTIONAL_TIMESTAMP_LIST
+                + "')\" style=\"cursor:hand\"> <b>" + Lang.getText("Optional information") + "</b></td>");
+        out.println("</tr>");
+        out.println("</table>");
+        out.println("<span id=\"group" + OPTIONAL_TIMESTAMP_LIST + "\" style=\"display: none;\">"
+                + "<input id=\"show" + OPTIONAL_TIMESTAMP_LIST + "\" type=\"hidden\"/>"
+                + "<table width=\"100%\">");
+        writeTimestampRows(out, timestampList, false, disabled);
+        out.println("</table></span>");
+
+        // The span is always written hidden. An open section is opened the same way as by a click
+        // on the icon, so that the icon and the hidden field follow.
+        if (!isCollapsed()) {
+            out.println("<script type=\"text/javascript\">showHide('" + OPTIONAL_TIMESTAMP_LIST + "');</script>");
+        }
+    }
+
+    /**
      * Invoked when the end of the tag is encountered.
      * 
      * @return the value of the superclass implementation
@@ -228,7 +280,7 @@
     }
 
     /**
-     * Returns the collapsed.
+     * Returns the collapsed, true unless the page has set it to false.
      * 
      * @return the collapsed
      */
@@ -237,7 +289,8 @@
     }
 
     /**
-     * Sets the collapsed.
+     * Sets the collapsed. With false the optional timestamps section is open when the page is shown,
+     * with true it is closed until the user opens it.
      * 
      * @param collapsed
      *            for given the collapsed to set
